On the public piping record screen, the two drop-downs (pipe type and replacement nature) start on the prompt "请选择". If the user never picks a value, the prompt itself is saved as the field's value. It goes into the local draft and is sent to the server as if it were a real choice. In the other direction, a stored record with no value in these fields shows an unset drop-down instead of the prompt. An unchosen drop-down should be stored as empty, just as an empty text box is, and an empty stored field should show the prompt again.

The screen fills two drop-downs, pipingType and replaceNature, from static option lists. Those lists hold only real choices: "旧管道" and "新管道", and "整体更换" and "局部更换". The prompt "请选择" is not in either list. newRecord puts the prompt on both drop-downs through setDropText, so a fresh record opens with "please select" showing. That part is right.

The trouble is in readForm. It copies whatever text each drop-down shows straight into the entity, through record.setPipingType(getDropText(pipingType)) and record.setReplaceNature(getDropText(replaceNature)). Nothing separates the placeholder from a real choice. Take a user who adds a record, fills in the owner and the replace time, and never opens either drop-down. getDropText then returns "请选择" for both. readForm stores that string in pipingType and replaceNature. Submitting saves the record locally first and then sends it to the server as the "json" body, so the placeholder goes out as if it were a value the user chose. Anything that later groups or counts records by pipe type sees a third type, "请选择".

The reverse direction has a matching gap. showRecord passes record.getPipingType() and record.getReplaceNature() straight to setDropText. A stored record may have no value in these fields, for example one created elsewhere or saved before the user chose anything. For such a record the drop-down gets null or an empty string, not the prompt. What it then shows depends on setDropText, which is defined outside these lines. It is probably a blank box, or possibly the text "null". Either way it is not the "请选择" that a new record shows for the same state. So an unset field looks one way on a new record and another way on a stored one.

There is a quieter side effect. Records whose fields already hold "请选择" look correct on screen today. showRecord puts the placeholder text back, and the user cannot tell a stored placeholder from an unset field. That is why the problem hides. It only shows up in the stored data, not in the form.

I want one rule in both directions. While the prompt is showing, the field counts as unset and is stored as an empty string. When a stored field is null or blank, the drop-down shows the prompt. The empty string fits the convention readForm already states for text boxes: EditText text is never null, so an empty box is stored as "" rather than null. Storing "" for an unchosen drop-down means the server and the local draft see one consistent shape for "nothing entered" across all fields of the record. I considered storing null instead. That would make the drop-downs the only fields that can arrive as null from this form, and the server side is probably written against the shape this form already sends. So "" is the safer choice.

The prompt text also needs a single home. Right now "请选择" is written twice in newRecord, and the new logic needs to compare against it. I will lift it into a private static final constant beside MAX_PIC and ROLE_TYPE. newRecord, the reading side and the showing side then all refer to the same string and cannot drift apart. Its doc comment will say that it is never one of the options and never stored.

For the mapping I will add two small private helpers next to the other record accessors at the end of the class. One shows a stored value on a drop-down, falling back to the prompt when the value is null or only whitespace. The other reads a drop-down for storing, returning "" when the text is the prompt. Another option was to inline the conditions at each call site in showRecord and readForm. But there are two drop-downs and two directions, so the same null-or-prompt test would appear four times. The helpers keep those methods as flat as they are now, one line per field.

I considered comparing getDropText against the option lists and storing "" for anything not in them. That is too aggressive. A stored record may legitimately hold a value that is no longer offered, for example one from before the lists were settled. showRecord puts such a value on the drop-down, and if the user saves without touching it, it must survive unchanged. So only the prompt itself is mapped to empty, and any other text passes through as it is.

Here are two concrete cases. First, a new record where the user leaves both drop-downs alone. Today readForm sets pipingType to "请选择" and replaceNature to "请选择". After the fix it sets both to "". Second, a stored record with pipingType "新管道" and replaceNature null. Today showRecord shows "新管道" and passes null to setDropText for replaceNature. After the fix it shows "新管道" and "请选择". If the user then saves without changes, replaceNature is stored as "", not as whatever the blank drop-down reported.

The local draft under id "0" also behaves better. Today a draft saved before any choice holds "请选择" and shows it back correctly by accident. After the fix the draft holds "", and showRecord turns that back into the prompt, so the user sees the same thing as before. An older draft or record that already holds "请选择" still shows the prompt, because that is just a non-empty value passed through. On the next save it is read back as "". That repairs such records as they are edited, without any separate migration.

There are a few edge cases. getDropText is defined outside these lines, and it might return null if a drop-down was never given text. The reading helper treats null the same as the prompt and returns "". In that unusual case the stored value changes from null to "", which matches the text-box convention and which I accept. The prompt comparison trims the text first, so stray spacing around the placeholder cannot defeat it. On the showing side, a value of only spaces counts as unset and shows the prompt. A record whose drop-down was left unchosen is stored as "" and therefore also shows the prompt when shown again, which is consistent.

Nothing else in the class needs to change. initForm still installs only the option lists and leaves the shown text to newRecord or showRecord, so its comment stays true. The static option lists are untouched, and the prompt is still never added to them. The server calls, the DAO and the photo slots are unaffected. The readForm comment about empty boxes will be widened to cover the drop-downs. I will also add a short note in showRecord so the fallback is not mistaken for an accident. newRecord's comment about starting on the prompt still holds; only the literal becomes the constant.

A test should pin down both directions for each drop-down. readForm on a freshly created record with no choice made must leave getPipingType() and getReplaceNature() equal to "". After choosing "局部更换", getReplaceNature() must equal exactly that string. showRecord with a null, an empty or a blank field must put "请选择" on the matching drop-down. A round trip of a record holding an unlisted value must keep that value. A round trip of a record holding the old "请选择" must come back as "".

@@ -45,6 +45,12 @@
      * use their own value.
      */
     private static final String ROLE_TYPE = "3";
+    /**
+     * Placeholder ("please select") a drop-down shows while no choice is made. It is never one of
+     * the options and is never stored on a record: readDropValue turns it into an empty string,
+     * and showDropValue puts it back when a stored field is empty.
+     */
+    private static final String DROP_PROMPT = "请选择";
 
     @BindView(R.id.ownerName)
     EditText ownerName;
@@ -88,10 +94,10 @@
 
     @Override
     AlhInpublicPiping newRecord() {
-        // A fresh record starts both drop-downs on the prompt "请选择" (please select) before the
-        // blank entity is returned.
-        setDropText(pipingType, "请选择");
-        setDropText(replaceNature, "请选择");
+        // A fresh record starts both drop-downs on the prompt DROP_PROMPT (please select) before
+        // the blank entity is returned.
+        setDropText(pipingType, DROP_PROMPT);
+        setDropText(replaceNature, DROP_PROMPT);
         return new AlhInpublicPiping();
     }
 
@@ -112,23 +118,25 @@
         // comes from the argument, not from whatever the field holds.
         roomName.setText(record.getRoomName());
         ownerName.setText(record.getOwnerName());
-        setDropText(pipingType, record.getPipingType());
+        // A drop-down whose field is empty shows the prompt, the same as on a new record.
+        showDropValue(pipingType, record.getPipingType());
         replaceTime.setText(record.getReplaceTime());
         replaceNum.setText(record.getReplaceNum());
-        setDropText(replaceNature, record.getReplaceNature());
+        showDropValue(replaceNature, record.getReplaceNature());
         remarks.setText(record.getRemark());
     }
 
     @Override
     void readForm() {
         // EditText text is never null, so an empty box is stored as an empty string rather than
-        // null.
+        // null. A drop-down still on the prompt is stored the same way, as an empty string, so
+        // the placeholder never reaches the draft or the server.
         record.setRoomName(roomName.getText().toString());
         record.setOwnerName(ownerName.getText().toString());
-        record.setPipingType(getDropText(pipingType));
+        record.setPipingType(readDropValue(pipingType));
         record.setReplaceTime(replaceTime.getText().toString());
         record.setReplaceNum(replaceNum.getText().toString());
-        record.setReplaceNature(getDropText(replaceNature));
+        record.setReplaceNature(readDropValue(replaceNature));
         record.setRemark(remarks.getText().toString());
     }
 
@@ -208,4 +216,31 @@
         record.setPhotourl4(urls[3]);
         record.setPhotourl5(urls[4]);
     }
+
+    /**
+     * Shows a stored value on a drop-down, or the prompt when the field is null or blank, so an
+     * unset field reads the same on a stored record as on a new one. Any other value, even one
+     * no longer in the option list, is shown as it stands.
+     */
+    private void showDropValue(XCDropDownListView drop, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            setDropText(drop, DROP_PROMPT);
+        } else {
+            setDropText(drop, value);
+        }
+    }
+
+    /**
+     * Reads a drop-down for storing on the record. While the prompt is showing (or the drop-down
+     * has no text at all) no choice has been made, and the field is stored as an empty string,
+     * like an empty text box; any other text, including a stored value that is not among the
+     * options, is returned unchanged.
+     */
+    private String readDropValue(XCDropDownListView drop) {
+        String text = getDropText(drop);
+        if (text == null || DROP_PROMPT.equals(text.trim())) {
+            return "";
+        }
+        return text;
+    }
 }
